parseDurationMillis understands only a bare day count or a bare second count. Common event durations such as "P1W", "PT1H30M" or "P1DT2H" come back as 0, so an event's computed end equals its start, and "PT3600S" throws a NumberFormatException. Durations made of weeks, days, and hours, minutes and seconds after a T should give their real length. "P2D" and "P3600S" must keep their present values.

parseDurationMillis strips the leading P and then looks only at the last character. If that is D or S, the rest of the string is expected to be one integer; any other ending gives 0. That covers "P2D" and "P3600S", but calendar durations follow RFC 5545, which also has weeks and a time section introduced by T. "P1W" and "PT1H30M" end in W and M, so both silently become 0. ShowEventFunction adds the result to startMillis, so such an event ends the moment it starts. "PT3600S" is worse: it ends in S, the branch calls toInt() on "T3600", and that throws a NumberFormatException.

I want one pattern that describes the standard form: optional weeks, optional days, then an optional T section with hours, minutes and seconds. Each captured count is multiplied by its unit and the products are added. java.time is already used here, but Duration.parse rejects weeks and also rejects "P3600S", which has no T and works today. Adding further endsWith branches would not help either, because a combined value such as "P1DT2H" holds several counts, not one.

The pattern runs first, and the existing when expression stays as the path for everything it does not match. "P3600S" has no T, so it still reaches the S branch and gives 3,600,000. "P-1D" has a sign, so it still reaches the D branch and gives -86,400,000. "P2D" does match the pattern, and 2 × 86,400,000 is the same 172,800,000 as before. For the new forms, "P1DT2H" goes from 0 to 86,400,000 + 7,200,000 = 93,600,000, and "PT3600S" goes from an exception to 3,600,000.

I keep hours and minutes valid only after a T. In ISO 8601, "P1M" means one month, not one minute, and a month has no fixed length, so leaving it at 0 is safer than guessing. Each count is limited to nine digits, which always fits toInt(); a longer week or hour count therefore stays at 0 and does not start throwing. A lone "P" or "PT" matches with no counts and sums to 0, as it gives now. A day remains a fixed 24 hours, just as the D branch already treats it, so daylight saving changes are not considered. The KDoc says that only a day or second count is read, which stops being true, so it has to describe the wider form.

A test should pin "P2D" and "P3600S" at their current values, then check "P1W" at 604,800,000, "PT1H30M" at 5,400,000, "P1DT2H" at 93,600,000 and "PT3600S" at 3,600,000. It should also hold "P1M" and null at 0, so that nobody later reads a month as a minute by accident.

@@ -28,6 +28,24 @@
 import java.util.Calendar
 
 object DateTimeUtils {
+    /**
+     * The part of an RFC 5545 duration after the P: weeks, days, then hours, minutes and seconds
+     * after a T. Nine digits at most, so that every count fits an Int.
+     */
+    private val DURATION_PATTERN = Regex(
+        "(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?" +
+            "(?:T(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?)?"
+    )
+
+    /** Length in milliseconds of each unit, in the order of the groups in DURATION_PATTERN. */
+    private val DURATION_UNIT_MILLIS = listOf(
+        7L * 24 * 60 * 60 * 1000,
+        24L * 60 * 60 * 1000,
+        60L * 60 * 1000,
+        60L * 1000,
+        1000L
+    )
+
     @SuppressLint("NewApi")
     fun toLocalMillis(dateTimeParams: DateTime): Long {
         val date = dateTimeParams.date
@@ -42,15 +60,22 @@
     }
 
     /**
-     * Reads only a day count or a second count after a leading P. Example: "P2D" gives 2 ×
-     * 86,400,000 = 172,800,000, and "P3600S" gives 3,600,000. Null, strings not starting with P
-     * and other endings give 0.
+     * Reads weeks and days after a leading P, then hours, minutes and seconds after a T. Example:
+     * "P2D" gives 2 × 86,400,000 = 172,800,000, and "P1DT2H" gives 93,600,000. A second count
+     * without the T is read too, so "P3600S" gives 3,600,000. Null, strings not starting with P
+     * and other endings give 0. That includes "P1M", which is a month and has no fixed length.
      */
     fun parseDurationMillis(duration: String?): Long {
         if (duration == null || !duration.startsWith("P")) {
             return 0L
         }
         val isoString = duration.substring(1)
+        val match = DURATION_PATTERN.matchEntire(isoString)
+        if (match != null) {
+            return match.groupValues.drop(1).zip(DURATION_UNIT_MILLIS).sumOf { (count, unitMillis) ->
+                if (count.isEmpty()) 0L else count.toInt() * unitMillis
+            }
+        }
         return when {
             isoString.endsWith("D") -> isoString.replace("D", "").toInt() * 24L * 60 * 60 * 1000
             isoString.endsWith("S") -> isoString.split("S")[0].toInt() * 1000L
